When a coupon has been claimed, the welfare screen shows a prompt, and confirming it should take the user to the coupon's product list or to the ad detail. That only works while the same fragment instance is alive. If the device is rotated or the process is restored while the prompt is open, confirming it leads nowhere, because the screen no longer knows which coupon was claimed. Confirming the prompt must open the same destination after the screen has been recreated as it does before. Claims without a recreation should behave as they do now.

The code that reacts to the prompt lives entirely inside the response observer in `purchaseCoupon`. Once a claim response arrives, it calls `setFragmentResultListener` with the prompt's request key, and the lambda captures the `coupon` that was tapped. When the result carries a true boolean, the lambda looks at `coupon.productId` and either navigates to the product list or calls `toAdDetail`. Only then does `PromptDialog2.show` put the prompt on screen.

The weak point is that the destination exists only in that closure. A configuration change or process death destroys the fragment instance, and the listener and the captured coupon go with it. The prompt is shown through `parentFragmentManager`, so it is probably a dialog fragment that the manager recreates by itself. The user then sees the same prompt with the same button, but nothing in the new `WelfareFragment` is waiting for its answer. `onCreate` passes `savedInstanceState` to `super` and goes straight on to the adapter listeners, and `onViewCreated` only loads data.

Take a coupon whose `productId` is 42. Today the response registers a listener that holds this coupon, and the prompt appears. After a rotation, the new fragment has no listener for the key, so confirming delivers a true boolean that nobody handles, and the user stays on the coupon list. With the new code, the response first sets `pendingDestination` to a `ProductList` holding the action id and the arguments that contain 42. `onSaveInstanceState` writes it out, `onCreate` reads it back, and `onViewCreated` registers the listener again. Confirming then navigates with the same action and arguments as it would have without the rotation.

A coupon with a null `productId` takes the other branch. Today it ends in `toAdDetail` with an `Ad` whose only non-null field is 6, and it loses its way after recreation just as the first coupon does. Under the new code it becomes `ClaimDestination.AdDetail`, which is saved as an empty `Bundle`. `fromBundle` finds no arguments in it and returns `AdDetail`, so the restored fragment builds the same `Ad` when the user confirms.

The first question is what to save. Saving the `Coupon` itself would depend on it being `Parcelable` or `Serializable`, which I would have to check in the data model, and it would store far more than the prompt needs. Saving just the product id would tie the fragment to the id's exact type, because `Bundle` has a separate method for each type. What the confirmation really needs is a destination, so that is the thing to store.

For the product list, `MainFragmentDirections.actionToProductList` already produces what navigation needs. The directions object gives an `actionId` and a `Bundle` of arguments, and `NavController` accepts that pair directly. Both values go into saved state without any conversion, and the type of the product id stays the concern of the generated directions. This means the directions are built when the claim response arrives instead of when the user confirms. That makes no difference to the outcome, since they depend only on the coupon.

I model the two outcomes as a small sealed class, `ClaimDestination`, with `toBundle` on each case and `fromBundle` in the companion. A nullable pair of fields could do the same job, but then null would have to mean both "no prompt is waiting" and "go to the ad detail". With the sealed class, a null `pendingDestination` means only that no prompt is waiting. The `when` in `openDestination` also spells out both routes in one place.

Another approach would be to keep the pending destination in the shared view model. That would cover rotation, but a plain view model field does not survive process death, and the prompt can be restored in that case too. It would also put state that belongs to one prompt on one screen into an object that several screens probably share. Saved instance state is written and restored together with the fragment, so it matches the lifetime of the prompt better.

The listener also needs some care about when it is registered. I move it into `listenForPromptResult`, and the claim path still calls it just before the prompt is shown. Registering only once, when the view is created, looks simpler, but the request key belongs to the dialog and not to this fragment. A sibling screen that shows the same dialog through the same fragment manager could replace the listener, and a later claim would then go unanswered. Registering before each prompt keeps the present order and avoids that.

`onViewCreated` therefore registers the listener only when `pendingDestination` is not null, which is the case where a prompt may already be on screen. I choose `onViewCreated` over `onCreate` because the helper is an app extension, and I have not confirmed which lifecycle owner it uses. Today it is called while a view exists, and `onViewCreated` keeps that condition true. The user cannot answer the restored prompt before this point, so registering there is early enough.

The pending destination has to be cleared at the right moment. The listener takes it into a local variable and sets the field to null for any result under the key, whether the boolean is true or false. A declined prompt therefore leaves nothing behind to be saved, and a confirmed one cannot navigate a second time after the user comes back and the view is created again. The navigation runs after the field has been cleared, so saving state during the transition does not bring the destination back.

One case remains that I can only bound. If the dialog can be dismissed without posting any result, `pendingDestination` stays set until the next claim overwrites it. In the meantime, the only effect is that a newly created view registers a listener that probably never fires. Whether the dialog posts a result on every dismissal still has to be checked. If it does, this case does not arise at all.

Some things deliberately stay as they are. The listener is registered today whichever message was chosen, so a failed claim that is confirmed also leads to the destination, and I keep that because changing it is a separate product decision. A claim request that is still in flight during recreation is not covered either, since its observer is bound to the old view and no prompt exists yet. The request key string keeps its exact value, because the dialog posts its result under it.

A test should claim a coupon that has a product, recreate the activity while the prompt is open, confirm, and check that the product list opens with that coupon's id. A second test should do the same with a coupon without a product and expect the ad detail. A third should decline the prompt, recreate the activity, and check that no navigation happens. The existing page test already finds `WelfareFragment` through the activity and waits for rows in `rv_coupon`, so it is a natural starting point for these. `ClaimDestination` is private to the file, so its conversion to and from a `Bundle` is best tested through these flows.

@@ -3,7 +3,9 @@
  * comes from a MainViewModel shared across the app_navigation graph, and each fetch returns
  * LiveData observed on the view lifecycle. The single pageReq is shared state: loadNextPage resets
  * it and replaces the list, while loadFirstPage advances it and appends. After a claim, the prompt
- * dialog's result decides whether to open a product list or an ad detail.
+ * dialog's result decides whether to open the coupon's destination, which is a product list or an ad
+ * detail. That destination is part of the saved instance state, so an open prompt still works after
+ * the fragment has been recreated.
  */
 package com.landalin.box.main.welfare
 
@@ -37,6 +39,48 @@
 import app.section.setPage
 import app.generated.showPageState
 
+/**
+ * The key under which PromptDialog2 posts its result, both as request key and as bundle key.
+ */
+private const val PROMPT_REQUEST_KEY = "com.melnorel.dxui.dialog.DialogPrompt2_key_request"
+private const val STATE_CLAIM_DESTINATION = "claim_destination"
+
+/**
+ * The screen that confirming the prompt after a claim leads to. It converts to and from a Bundle, so
+ * that it can be kept in the saved instance state.
+ */
+private sealed class ClaimDestination {
+    abstract fun toBundle(): Bundle
+
+    /**
+     * Holds the action id and arguments instead of the directions they come from, because only
+     * these can be written to a Bundle.
+     */
+    class ProductList(val actionId: Int, val arguments: Bundle) : ClaimDestination() {
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ACTION_ID, actionId)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            return bundle
+        }
+    }
+
+    object AdDetail : ClaimDestination() {
+        override fun toBundle(): Bundle = Bundle()
+    }
+
+    companion object {
+        private const val KEY_ACTION_ID = "action_id"
+        private const val KEY_ARGUMENTS = "arguments"
+
+        fun fromBundle(bundle: Bundle): ClaimDestination {
+            // Only a product list writes arguments.
+            val arguments = bundle.getBundle(KEY_ARGUMENTS) ?: return AdDetail
+            return ProductList(bundle.getInt(KEY_ACTION_ID), arguments)
+        }
+    }
+}
+
 class WelfareFragment : BaseFragment() {
     /**
      * Set only between onCreateView and onDestroyView; reading binding outside that window throws.
@@ -51,6 +95,10 @@
     private val viewModel: MainViewModel by navGraphViewModels(R.id.app_navigation) {
         createDataFactoryForDataOwner()
     }
+    /**
+     * Where confirming the open claim prompt leads, or null when no prompt is waiting for an answer.
+     */
+    private var pendingDestination: ClaimDestination? = null
     private val bannerReq = AdReq("marketing_top")
     /**
      * Mutated by both refresh and load-more, so a refresh moves later load-more calls back to the
@@ -66,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDestination = savedInstanceState?.getBundle(STATE_CLAIM_DESTINATION)
+            ?.let { ClaimDestination.fromBundle(it) }
         // Load-more runs loadFirstPage, which moves to the next page and appends.
         adapter.loadMoreModule.setOnLoadMoreListener { loadFirstPage() }
         adapter.setOnItemClickListener { _, _, position -> purchaseCoupon(adapter.getItem(position)) }
@@ -92,6 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A prompt left open by an earlier instance of this fragment has no listener any more.
+        if (pendingDestination != null) listenForPromptResult()
         loadInitialData()
     }
 
@@ -100,6 +152,11 @@
         binding.parentRefresh.setEnableLoadMore(false)
         loadNextPage()
         loadBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putBundle(STATE_CLAIM_DESTINATION, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -145,19 +202,9 @@
             } else {
                 resp.msg
             }
-            // A true boolean stored under the request key counts as the user confirming the
-            // prompt.
-            setFragmentResultListener("com.melnorel.dxui.dialog.DialogPrompt2_key_request") { requestKey, bundle ->
-                if (requestKey == "com.melnorel.dxui.dialog.DialogPrompt2_key_request" && bundle.getBoolean(requestKey)) {
-                    // Coupons with a product go to its product list, and the rest open an ad
-                    // detail whose sixth field is 6.
-                    if (coupon.productId != null) {
-                        findNavController().navigate(MainFragmentDirections.actionToProductList(productId = coupon.productId))
-                    } else {
-                        toAdDetail(Ad(null, null, null, null, null, 6, null, null, null, null), viewModel)
-                    }
-                }
-            }
+            // Kept in a field instead of being captured by the listener, so that it can be saved.
+            pendingDestination = destinationOf(coupon)
+            listenForPromptResult()
             // Shown after the listener is registered, so that the dialog's result can reach it.
             PromptDialog2.show(
                 parentFragmentManager,
@@ -166,4 +213,41 @@
             )
         }
     }
+
+    /**
+     * Coupons with a product go to its product list, and the rest open an ad detail.
+     */
+    private fun destinationOf(coupon: Coupon): ClaimDestination {
+        return if (coupon.productId != null) {
+            val directions = MainFragmentDirections.actionToProductList(productId = coupon.productId)
+            ClaimDestination.ProductList(directions.actionId, directions.arguments)
+        } else {
+            ClaimDestination.AdDetail
+        }
+    }
+
+    private fun listenForPromptResult() {
+        setFragmentResultListener(PROMPT_REQUEST_KEY) { requestKey, bundle ->
+            if (requestKey == PROMPT_REQUEST_KEY) {
+                // Any result answers the prompt, so the destination is used at most once.
+                val destination = pendingDestination
+                pendingDestination = null
+                // A true boolean stored under the request key counts as the user confirming the
+                // prompt.
+                if (destination != null && bundle.getBoolean(requestKey)) {
+                    openDestination(destination)
+                }
+            }
+        }
+    }
+
+    private fun openDestination(destination: ClaimDestination) {
+        when (destination) {
+            is ClaimDestination.ProductList ->
+                findNavController().navigate(destination.actionId, destination.arguments)
+            // The ad detail is opened with an ad whose sixth field is 6.
+            is ClaimDestination.AdDetail ->
+                toAdDetail(Ad(null, null, null, null, null, 6, null, null, null, null), viewModel)
+        }
+    }
 }
